diffDayOnDatesString and countDayOnDatesString only count full 24-hour periods. Two timestamps on either side of midnight, such as 23:00 and 01:00 the next day, therefore count as zero days apart, although they fall on different dates. Callers that group or label data by date need the number of calendar days instead, in the device's time zone and correct across daylight saving changes. Let callers of both functions ask for that count. Calls that don't ask for it must keep returning exactly what they return today.

Both functions parse their two strings, subtract the millisecond values and convert the difference with TimeUnit.DAYS, which truncates toward zero. That answers "how many complete 24-hour periods lie between these instants", which is a valid question, but not the one a date-based view asks. The time of day leaks into the result, so the same pair of dates can give different counts depending on the hours attached to them.

Take a device set to UTC, a start of 2024-03-01T23:00:00.000Z and an end of 2024-03-02T01:00:00.000Z. The difference is two hours, so diffDayOnDatesString returns 0 today, and it still returns 0 by default. With calendarDays set to true it returns 1, because the end falls on the next date. With the arguments swapped, the calendar result is -1, and countDayOnDatesString gives 1 in either order. From 01:00 on 1 March to 23:00 on 2 March, both modes give 1: the 46 elapsed hours contain one full period, and the dates are one apart.

I don't want to change the default meaning. The chart repository calls countDayOnDatesString with just a start and an end time, and its result probably decides how many days a chart covers, so a silent change from 0 to 1 could alter what is drawn. An optional last parameter that defaults to false keeps such calls as they are and puts the choice where the function is called. A separate pair of functions would also work, but it would repeat the same parsing and the same signed and unsigned variants under new names.

The obvious implementation is to set both dates to local midnight and divide the difference by 24 hours, but that breaks when the clocks change. In Berlin, the day of 31 March 2024 lasts 23 hours, so local midnight to local midnight would truncate to 0 days. Instead, I read the year, month and day in the device zone and place those fields on a cleared UTC calendar. UTC days always have 24 hours there, so each value is an exact multiple of a day, and subtracting two of these day numbers gives the date distance without rounding. The exact multiple also means that dates before 1970 are not skewed by truncation toward zero.

countDayOnDatesString currently repeats the whole calculation of diffDayOnDatesString and then takes the absolute value. If I added the new mode to both copies, they could drift apart, so I make the unsigned function delegate to the signed one and drop the sign. The default result is the same, since the parsing, subtraction, conversion and absoluteValue are the same operations. Both functions also get @JvmOverloads, so that any Java caller passing only the first three arguments still finds a matching overload after the fourth parameter is added.

One assumption still has to be checked. The default pattern quotes the Z, so it is a literal character and not a zone marker, and TimeConvertUtils probably parses the string in the device zone. If it does, the calendar count matches the dates as written in the strings. If it parses as UTC, the count follows the dates the user sees on the device, which is still what the task asks for.

Tests should pin the default zone and cover the pair around midnight in both modes and both argument orders, two times on one date giving 0, and a step across a year end. A pair around the Berlin clock change should give 1 in calendar mode. A default call with 36 hours between the timestamps should still return 1, and -1 from diffDayOnDatesString when the arguments are reversed.

@@ -5,27 +5,33 @@
 package com.galrelia.smarthome.utils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
 class TimeUtils {
     companion object {
 
-        fun diffDayOnDatesString(start: String, end: String, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : Int {
+        // Counts full 24-hour periods by default, or changes of date when calendarDays is true.
+        @JvmOverloads
+        fun diffDayOnDatesString(start: String, end: String, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", calendarDays: Boolean = false) : Int {
             val datePrevious = TimeConvertUtils.convertTimeStringToDate(start, format)
             val dateCurrent = TimeConvertUtils.convertTimeStringToDate(end, format)
+            if (calendarDays) {
+                return (calendarDayNumber(dateCurrent) - calendarDayNumber(datePrevious)).toInt()
+            }
             // TimeUnit.convert truncates toward zero: 36 hours later gives 1, 36 hours earlier
             // gives -1, and 23 hours gives 0.
             return TimeUnit.DAYS.convert((dateCurrent.time - datePrevious.time), TimeUnit.MILLISECONDS).toInt()
         }
 
-        fun countDayOnDatesString(start: String, end: String, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : Int {
-            val datePrevious = TimeConvertUtils.convertTimeStringToDate(start, format)
-            val dateCurrent = TimeConvertUtils.convertTimeStringToDate(end, format)
-            // The same truncation applies, then the sign is dropped, so the order of the arguments
-            // doesn't matter.
-            return TimeUnit.DAYS.convert((dateCurrent.time - datePrevious.time), TimeUnit.MILLISECONDS).toInt().absoluteValue
+        @JvmOverloads
+        fun countDayOnDatesString(start: String, end: String, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", calendarDays: Boolean = false) : Int {
+            // The days are counted as in diffDayOnDatesString, then the sign is dropped, so the
+            // order of the arguments doesn't matter.
+            return diffDayOnDatesString(start, end, format, calendarDays).absoluteValue
         }
 
         fun getDateFromAnotherDate(dateTime: String, nextDay: Int, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
@@ -50,6 +56,19 @@
             return (calendarCompare[Calendar.DAY_OF_MONTH] == calendarTemp[Calendar.DAY_OF_MONTH] && calendarCompare[Calendar.MONTH] == calendarTemp[Calendar.MONTH] && calendarCompare[Calendar.YEAR] == calendarTemp[Calendar.YEAR])
         }
 
+        // Numbers the date on which the instant falls in the device zone, so that consecutive dates
+        // get consecutive numbers.
+        private fun calendarDayNumber(date: Date): Long {
+            val local = Calendar.getInstance(Locale.getDefault())
+            local.time = date
+            // The local date is placed at midnight UTC, where every day has 24 hours. Local midnights
+            // can be 23 or 25 hours apart when the clocks change.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
+            utc.clear()
+            utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
         fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
             // Fields are read in each calendar's own zone, so calendars in different zones can
             // differ for the same instant.
